The theme test installs a Metal look and feel with the bundle-driven theme for the whole JVM and never undoes it. Every test that runs afterwards in the same JVM sees the bundle's Serif italic 15 text font and a Metal look and feel it never asked for. Which fonts a later test gets then depends on test order. The suite should leave the global look and feel and Metal theme as it found them after each test. It should also check that undoing a theme installation really brings back the earlier look and feel, theme and text font.

The header comment of this test class already admits the problem: the theme test installs a look and feel for the whole JVM rather than for one component. In themeFontsFromTheBundle the code calls MetalLookAndFeel.setCurrentTheme with a new CantoTheme built from the default-bundle helper, then UIManager.setLookAndFeel with a fresh MetalLookAndFeel, and reads fonts back from UIManager. Both calls change static state. MetalLookAndFeel keeps the current theme in a static slot, and UIManager keeps one look and feel and one set of defaults for the JVM. When the method ends, nothing puts either back.

Take one concrete run. Before the theme test, UIManager.getFont("TextField.font") returns whatever the platform default look and feel provides. After the test it returns Serif, ITALIC, 15, and Button.font is plain 12 from the CantoTheme control font. A test that runs later in the same JVM and builds a JTextField gets the Serif italic 15 font, whether or not it is in this class. With the current lines, the result of such a test can change with the order in which JUnit or the build tool runs the classes. That kind of coupling is hard to track down later.

What I want is simple to state. Each test should find the look and feel and Metal theme as they were when the JVM got to it, and leave them that way. The cleanest place for this in JUnit 4 is a pair of lifecycle methods on the class. A @Before method records the current Metal theme and the current look and feel, and an @After method installs them again. Because @After runs even when an assertion fails, a failing font check in the theme test still leaves the JVM clean. A try/finally inside the one test method would also give that guarantee, but it would cover only that method. Any further theme test would have to repeat it, and the header comment already speaks of the theme test as something special that touches global state.

For the recorded state I use MetalLookAndFeel.getCurrentTheme() and UIManager.getLookAndFeel(), both public static parts of the standard library, so no new dependency comes in. UIManager.getLookAndFeel() probably never returns null in practice, because it initialises the default look and feel the first time it is asked. getCurrentTheme likewise creates a default theme if none is set. So the restore can pass both values straight back without a null branch.

Order matters on the way back, just as the existing comment says it matters on the way in. Installing a MetalLookAndFeel reads the current theme's fonts and colours into the UI defaults. So the theme has to be set back before the look and feel is reinstalled. Otherwise a Metal look and feel being reinstalled would pick up the CantoTheme fonts again. The restore therefore calls setCurrentTheme first and setLookAndFeel second. I keep the comment that explains this order, and I move it into a small helper, installTheme, so the rule lives in one place. The theme test then calls installTheme with the new CantoTheme. Its assertions on Serif, ITALIC, 15 and on plain 12 stay exactly as they are, so no existing check becomes looser.

I also want a test that pins down the undo itself. The @After method cannot easily be tested from another test, because JUnit gives no ordering guarantees between test methods. Instead, a new test records the TextField.font before anything happens. It installs the CantoTheme through the same helper and first asserts that the font name is now Serif, so that there really is something to undo. It then calls restoreLookAndFeel directly. After that it asserts that UIManager.getLookAndFeel() is the same instance that @Before recorded, that MetalLookAndFeel.getCurrentTheme() is the same theme instance, and that TextField.font equals the font read at the start. When @After later runs the restore a second time, it reinstalls the same look and feel and theme again, so nothing changes.

The font comparison relies on Font.equals, which compares name, style, size and transform. If the saved look and feel is Metal with its default theme, that theme probably caches its font objects per instance, so reinstalling it yields an equal font. If the platform default is not Metal at all, reinstalling the same look and feel instance recomputes its own defaults, which should probably come out equal as well. Either way, the assertion states exactly what a later test would notice: the text field font it gets.

One edge case is the other tests in the class. bundleStringsWithParametersAndImages, menusFromTheBundle and layoutHelperAddsWithConstraints do not touch the look and feel. For them the new lifecycle methods record the state and install it again unchanged. That costs a reinstall of the current look and feel per test, which is cheap next to building Swing components. It also means those tests are protected if a future change makes them touch UI defaults. Reinstalling the same look and feel instance is allowed: UIManager uninitializes the old one and initializes the new one, and here they happen to be the same object.

The restore method declares throws Exception because UIManager.setLookAndFeel can throw UnsupportedLookAndFeelException. A look and feel that was installed a moment ago is supported, so that exception should not come up in practice. But the signature has to allow for it, in the same way the theme test already declares throws Exception.

The new code needs a few imports: org.junit.Before and org.junit.After next to Test, javax.swing.LookAndFeel among the swing imports in alphabetical place, and javax.swing.plaf.metal.MetalTheme after MetalLookAndFeel. The imports that are already there stay as they are.

The header comment becomes incomplete as written once the tests clean up after themselves. Saying only that the theme test installs a look and feel for the whole JVM would leave out that it no longer leaks. I extend that sentence: the theme tests still install a JVM-wide look and feel, but every test records the look and feel and Metal theme before it runs and puts both back afterwards. The two new fields get short comments in the same style as the config field, saying what they hold and why.

Nothing outside this test class changes. BundleHelper, MenuHelper, LayoutHelper and CantoTheme are called exactly as before, and the existing assertions keep their expected values. A caller of the library sees no difference. The only outward effect is that running this class no longer leaves the JVM in Metal with the Serif italic 15 text font for whatever runs next.

@@ -2,8 +2,9 @@
  * Checks the Swing helper utilities against resource bundles on the test class path. It covers
  * BundleHelper lookups of formatted strings, missing keys, images and per-locale bundles,
  * MenuHelper building a menu and items from bundle keys, and LayoutHelper adding a component with
- * GridBag constraints. The same BundleHelper also feeds a Metal theme. The theme test installs a
- * look and feel for the whole JVM rather than for one component.
+ * GridBag constraints. The same BundleHelper also feeds a Metal theme. The theme tests install a
+ * look and feel for the whole JVM rather than for one component, so every test records the look
+ * and feel and Metal theme in place before it runs and puts both back afterwards.
  */
 package com.norridex.common.utils.ui.swing.helper;
 
@@ -29,9 +30,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpersTest {
@@ -41,6 +46,36 @@
 	 * test resources; both the string test and the CantoTheme in the font test read from it.
 	 */
 	private final BundleHelper config = BundleHelper.getInstance(HelpersTest.class.getClassLoader());
+
+	/**
+	 * Look and feel in place before the test ran; UIManager holds it for the whole JVM, so it is
+	 * installed again once the test is done.
+	 */
+	private LookAndFeel savedLookAndFeel;
+
+	/** Metal theme current before the test ran, put back together with the look and feel. */
+	private MetalTheme savedTheme;
+
+	@Before
+	public void rememberLookAndFeel() {
+		savedTheme = MetalLookAndFeel.getCurrentTheme();
+		savedLookAndFeel = UIManager.getLookAndFeel();
+	}
+
+	@After
+	public void restoreLookAndFeel() throws Exception {
+		// Same order as installing: the theme goes back first, so that a Metal look and feel
+		// being reinstalled reads its fonts from the old theme again.
+		MetalLookAndFeel.setCurrentTheme(savedTheme);
+		UIManager.setLookAndFeel(savedLookAndFeel);
+	}
+
+	private static void installTheme(MetalTheme theme) throws Exception {
+		// The theme is set before the Metal look and feel is installed, because installing it
+		// reads the current theme's fonts into the UI defaults.
+		MetalLookAndFeel.setCurrentTheme(theme);
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+	}
 
 	@Test
 	public void bundleStringsWithParametersAndImages() {
@@ -122,10 +157,9 @@
 
 	@Test
 	public void themeFontsFromTheBundle() throws Exception {
-		// The theme is set before the Metal look and feel is installed, because installing it
-		// reads the current theme's fonts into the UI defaults.
-		MetalLookAndFeel.setCurrentTheme(new CantoTheme(config));
-		UIManager.setLookAndFeel(new MetalLookAndFeel());
+		// Sets the theme first and then installs Metal; restoreLookAndFeel undoes both after the
+		// test.
+		installTheme(new CantoTheme(config));
 		// the caller's bundle first, then the library's
 		Font user = UIManager.getFont("TextField.font");
 		// In Metal, TextField.font is the theme's user text font, and the bundles make it Serif
@@ -139,4 +173,19 @@
 		assertEquals(Font.PLAIN, control.getStyle());
 		assertEquals(12, control.getSize());
 	}
+
+	@Test
+	public void themeInstallationIsUndoneAfterTheTest() throws Exception {
+		Font before = UIManager.getFont("TextField.font");
+		installTheme(new CantoTheme(config));
+		// The bundles' Serif font is in the UI defaults now, so there is something to undo.
+		assertEquals("Serif", UIManager.getFont("TextField.font").getName());
+
+		// Runs what @After runs, then checks that look and feel, theme and text font are back to
+		// what they were before the theme was installed.
+		restoreLookAndFeel();
+		assertSame(savedLookAndFeel, UIManager.getLookAndFeel());
+		assertSame(savedTheme, MetalLookAndFeel.getCurrentTheme());
+		assertEquals(before, UIManager.getFont("TextField.font"));
+	}
 }
